The user list always draws entries without a user ID as an add icon with a blank name. Some screens use such entries to mean something other than "add". The adapter should let a screen choose the icon and text for these entries. The current look stays the default.

Today getView splits entries in two. An entry that is non-null and whose getId() passes StringUtils.hasText is bound as a user. Any other entry takes the else branch, which hardcodes R.drawable.status_btn_add_normal on the portrait and setText("") on the name. Both the download-attachment and recent-read screens build this adapter for viewer lists. A screen that pads its list with ID-less entries for another reason, such as an anonymous or hidden viewer, has no way to draw them except as an add button.

I want one setter that takes the icon resource and an optional label. I considered a separate setter for each, but they describe one concept, the placeholder row, so they belong together. I also considered reusing the public type field, but a string switch inside getView would hide the choice. The setter calls notifyDataSetChanged, as setDataSet already does, so rows already on screen redraw at once.

The defaults must reproduce today's output exactly. The icon field starts at R.drawable.status_btn_add_normal. The label starts as null, and a null label is written as "" so the name text is still cleared on recycled rows. That keeps the comment above the else branch true: both the image and the text are still reset. The holder id and portrait tag behave as before. The file header says ID-less entries show an add icon with a blank name, which is now only the default, so that sentence needs rewording. Neither constructor call nor the setDataSet calls change. A test should check two things. With no setter call, a null entry shows the add icon and empty text. After setPlaceholder, the given icon and label appear, and real users still bind normally.

Take an entry whose ID is null. Now it shows status_btn_add_normal and "". After the change it shows the same by default. After setPlaceholder(R.drawable.common_img_userpic_normal, "Guest") it shows the default portrait and the text "Guest". After setPlaceholder(someIcon, null), the name is blank again.

@@ -1,7 +1,7 @@
 /*
  * Lists users as rows of portrait and name, keeping a view holder in each row's tag. getView fills
- * a row from its user when that user has a non-empty ID, and shows an add icon with a blank name
- * for any other entry. setDataSet swaps the whole list and triggers a redraw.
+ * a row from its user when that user has a non-empty ID, and shows a placeholder (by default an add
+ * icon with a blank name) for any other entry. setDataSet swaps the whole list and triggers a redraw.
  */
 package com.norlavex.client.ui.adapter;
 
@@ -29,6 +29,20 @@
 	public FileReadUserAdapter(Context aCtx,  List<User> aDatas) {		
 		this.ctx = aCtx;				
 		this.mDatas = aDatas;
+	}
+	
+	// Icon and label drawn for entries without a user ID; the add icon and a blank name by default.
+	private int placeholderIconResId = R.drawable.status_btn_add_normal;
+	private CharSequence placeholderLabel = null;
+	
+	/**
+	 * Changes how entries without a user ID are drawn, for lists where they mean something other
+	 * than "add". A null label leaves the name blank.
+	 */
+	public void setPlaceholder(int iconResId, CharSequence label) {
+		this.placeholderIconResId = iconResId;
+		this.placeholderLabel = label;
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -105,8 +119,8 @@
 		} else {
 			// Both the image and the text are reset here so a recycled row shows none of the
 			// previous user's data. The portrait tag and the holder id keep their old values.
-			viewHolder.portrait.setImageResource(R.drawable.status_btn_add_normal);
-			viewHolder.tvUser.setText("");
+			viewHolder.portrait.setImageResource(placeholderIconResId);
+			viewHolder.tvUser.setText(placeholderLabel != null ? placeholderLabel : "");
 			
 		}
 		return view;
